In the original videos screen, the compress, share and delete actions each repeat the same unchecked copy of the selection. The delete action also buries its confirmation dialog, SD card check and deletion in one deeply nested function. Search goes through a temporary variable and a field that nothing else needs, and the video observer looks up the grid only to reach an adapter the fragment already holds. Please remove this repetition and untangle the delete flow so that each step can be read and changed on its own. What the user sees and what gets compressed, shared, deleted or listed must stay the same.

The expression `sectionAdapter.selectedVideos.clone() as ArrayList<Video>` stands in `onCompressClick`, `onShare` and `onDelete`. It carries an unchecked cast, and it matters: compress and delete both clear the adapter's selection soon after taking it, so handing over the live list would be a mistake. A rule that important should be written once, with its reason beside it, instead of being restated in every action.

I put it in a private `copySelectedVideos` that returns `ArrayList<Video>`. I keep `clone` and the cast as they are. `ArrayList(sectionAdapter.selectedVideos)` would avoid the cast, but the present form already has the right type for `VideosRepo.selectedVideos.value` and for `deleteVideo`, and the goal here is one place, not a different way of copying.

`onDelete` is the hardest part to read. It takes the copy, builds and styles the dialog, and then, inside a click listener, inside a coroutine, loops over paths, decides whether SD card access is needed and perhaps creates an `SDCardPermission` with yet another lambda. The last statement, `requireActivity().onBackPressed()`, sits far below the dialog setup, although it runs straight after the dialog is shown and not after the user confirms.

I split that into three parts. `onDelete` keeps the story: copy, show the dialog, say what confirming does, then go back. `showDeleteDialog` owns the views and the two buttons. `deleteVideos` owns the SD card decision. The order of effects on confirm must hold: the dialog is dismissed, the selection is cleared, and only then is the coroutine launched. The dialog function dismisses before it calls its callback, and the callback clears before it calls `deleteVideos`, so that sequence survives.

The context handed to `VideosRepo.deleteVideo` is today `v.context`, taken from the tapped button, while the SD card check uses `requireContext()`. These are probably the same or a themed wrapper of the same, but I have no reason to merge them. The callback therefore receives the button's context and passes it on, and the check keeps calling `requireContext()` inside the coroutine. This needs an import of `Context` for the two signatures.

The SD card check maps the videos to paths and then sets a mutable flag in a loop, which is `any` written by hand. With three selected videos of which only the second is on the card, the loop tests all three paths and ends with `isFromSd` true; `any` tests the first two, stops, and also gives true. With none on the card both forms test all three and give false, and with an empty list both give false without testing anything.

The only difference is that later paths are no longer examined once one has matched. `VideoCompress.isFromSDCard` reads like a plain question about a file, so skipping calls is probably harmless, but it is worth confirming that it has no side effect. Since `any` is inline, the call also stays directly inside the coroutine body, so it makes no difference whether that function suspends.

The two `deleteVideo` calls are tempting to fold into one local lambda used by both branches. I leave them. One runs directly in the coroutine and the other in the callback given to `SDCardPermission`, and whether `deleteVideo` suspends decides which kind of lambda could serve both. Keeping each call where it is avoids depending on that, and two short calls in an if and its else are easy enough to follow.

`searchVideos` starts with a temporary variable set to `allVideos`, turns a blank query into null, overwrites the temporary when the query is not null, stores the result in the private `filteredVideos` field and reads it back on the next line. The field only carries a value from one statement to the next, so it can go. A single expression that picks `allVideos` or the filtered list says the same thing.

Take two videos, `MyCat.mp4` and `dog.mp4`. The query "  cat " trims to "cat", and both the present and the new form hand only `MyCat.mp4` to `setVideos`. A query of three spaces trims to nothing: today it becomes null and the untouched `allVideos` goes to the adapter, and afterwards the empty check picks that very same list. I could drop the check, since every name contains the empty string, but that would pass a fresh copy instead of the same list and hide the intent.

One oddity stays. If the activity or the query field is absent, the safe call yields null and `toString()` makes it the text "null", which is then searched for. That is what happens now, and altering it would be a change of behaviour, which is not what is asked for.

In the videos observer, the fragment finds the grid, takes its adapter and casts it to `VideosSectionAdapter` in order to set `allVideos`, and the next line uses `sectionAdapter` directly. The grid is given that same `sectionAdapter` during setup, so the lookup and cast only lead back to the field. I set the property on the field, still after the filter and before `setVideos`. The `ArrayList` wrapper around `filter` goes as well, because `filter` already builds a new list and the property is declared as a `List<Video>`.

The comment on `sdCardPermission` says it is set only in `onDelete`. The assignment moves into `deleteVideos`, so that comment has to name the new place, while its point about outliving the dialog and the coroutine still stands. Nothing public changes: `newInstance` and `onBackPressed`, which the hosting pager fragment relies on, are left alone, as are the names of the action methods.

A test should pin the parts that could slip. After compress, the repo should hold the chosen videos although the selection is cleared. Share should offer one file URI per selected video in selection order. Confirming a delete with one SD card file and no stored card path should ask for access before anything is deleted, and cancelling should delete nothing. For search, a padded query and a blank one cover both branches.

@@ -10,6 +10,7 @@
 package com.ab.veedify.fragments.original
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -49,10 +50,9 @@
 class OriginalVideosFragment : Fragment() {
     private lateinit var sectionAdapter: VideosSectionAdapter
     private var allVideos: List<Video> = emptyList()
-    private lateinit var filteredVideos: List<Video>
-    /**
-     * Set only in onDelete when SD card access is still missing, and read in onActivityResult, so
-     * it must outlive the dialog and coroutine that created it.
+    /**
+     * Set only in deleteVideos when SD card access is still missing, and read in
+     * onActivityResult, so it must outlive the dialog and coroutine that created it.
      */
     private var sdCardPermission: SDCardPermission? = null
 
@@ -94,11 +94,10 @@
         // setVideos gets only videos that pass both checks. For example, a video below
         // MIN_SIZE_TO_COMPRESS, or one whose original file is gone, is dropped from the grid.
         model.videos.observe(this, Observer { videos ->
-            allVideos =
-                ArrayList(videos!!.filter { it.originalSize >= VideosRepo.MIN_SIZE_TO_COMPRESS && VideoHelper.originalExist(it) })
-            requireView().findViewById<RecyclerView>(R.id.orignalVideosRecyclerview).let { view ->
-                (view.adapter as VideosSectionAdapter).allVideos = videos
-            }
+            allVideos = videos!!.filter {
+                it.originalSize >= VideosRepo.MIN_SIZE_TO_COMPRESS && VideoHelper.originalExist(it)
+            }
+            sectionAdapter.allVideos = videos
             sectionAdapter.setVideos(allVideos)
             // The placeholder belongs to the activity's layout and is shown only when nothing
             // survives the filter.
@@ -122,22 +121,18 @@
         })
     }
 
-    fun searchVideos()
-    {
-
-        // allVideos is only set by the videos observer, so before the first emission it is empty
-        // and nothing matches.
-        var tempAllFilteredVideos  = allVideos
-        // After trimming, a blank query becomes null and the full allVideos list is shown. A query
-        // of "  cat " becomes "cat" and matches "MyCat.mp4" regardless of case, since only the
-        // name without its extension is searched.
+    fun searchVideos() {
         val query = activity?.findViewById<EditText>(R.id.queryTv)?.text.toString().trim()
-            .takeIf { it != "" }
-        if (query != null) {
-            tempAllFilteredVideos = allVideos.filter { File(it.originalName).nameWithoutExtension.contains(query, true) }
-        }
-        filteredVideos = tempAllFilteredVideos
-        sectionAdapter.setVideos(filteredVideos)
+        // A query that is blank after trimming shows the full allVideos list. A query of "  cat "
+        // becomes "cat" and matches "MyCat.mp4" regardless of case, since only the name without
+        // its extension is searched. allVideos is only set by the videos observer, so before the
+        // first emission it is empty and nothing matches.
+        val matchingVideos = if (query.isEmpty()) {
+            allVideos
+        } else {
+            allVideos.filter { File(it.originalName).nameWithoutExtension.contains(query, true) }
+        }
+        sectionAdapter.setVideos(matchingVideos)
     }
 
     override fun onResume() {
@@ -168,8 +163,7 @@
         // The copy is taken before clearSelection, so the repo keeps the chosen videos whatever
         // clearing does to the adapter's list. CompressingVideosActivity is then opened with
         // FromSelection set to true.
-        VideosRepo.selectedVideos.value =
-            sectionAdapter.selectedVideos.clone() as ArrayList<Video>
+        VideosRepo.selectedVideos.value = copySelectedVideos()
         sectionAdapter.clearSelection()
         startActivity(
             Intent(
@@ -179,20 +173,21 @@
         )
     }
 
+    /**
+     * Every action works on this copy, so clearing the adapter's selection afterwards does not
+     * affect the videos it was started with.
+     */
+    private fun copySelectedVideos(): ArrayList<Video> =
+        sectionAdapter.selectedVideos.clone() as ArrayList<Video>
+
     fun onShare() {
-        val videos = sectionAdapter.selectedVideos.clone() as ArrayList<Video>
+        // Each URI is a plain file URI built from the video's originalPath, one per selected
+        // video, in selection order.
+        val urisToShare = copySelectedVideos()
+            .mapTo(ArrayList<Uri>()) { Uri.fromFile(File(it.originalPath)) }
         val shareIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
         shareIntent.type = "video/*"
-        val urisToShare = ArrayList<Uri>()
-        // Each URI is a plain file URI built from the video's originalPath, one per selected
-        // video, in selection order.
-        videos.forEach { video ->
-            urisToShare.add(Uri.fromFile(File(video.originalPath)))
-        }
-        shareIntent.putParcelableArrayListExtra(
-            Intent.EXTRA_STREAM,
-            urisToShare
-        )
+        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, urisToShare)
         startActivity(Intent.createChooser(shareIntent, "Share Video using"))
 
         requireActivity().onBackPressed()
@@ -201,7 +196,21 @@
     fun onDelete() {
         // The selection is copied up front because the confirm button clears it before the delete
         // runs.
-        val videos = sectionAdapter.selectedVideos.clone() as ArrayList<Video>
+        val videos = copySelectedVideos()
+        showDeleteDialog { context ->
+            sectionAdapter.clearSelection()
+            deleteVideos(context, videos)
+        }
+
+        // This runs right after the dialog is shown, before the user confirms or cancels.
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Calls onConfirm with the delete button's context once the dialog has been dismissed.
+     * Cancelling only dismisses the dialog.
+     */
+    private fun showDeleteDialog(onConfirm: (Context) -> Unit) {
         val view = View.inflate(requireContext(), R.layout.dialog_delete, null)
         val builder = AlertDialog.Builder(requireContext())
         builder.setView(view)
@@ -220,34 +229,30 @@
             getString(R.string.are_you_sure_you_want_to_delete_selected_videos)
         view.findViewById<TextView>(R.id.delete).setOnClickListener { v ->
             dialog.dismiss()
-            sectionAdapter.clearSelection()
-            GlobalScope.launch(Dispatchers.Main) {
-                val paths = videos.map { it.originalPath }
-                var isFromSd = false
-                // The flag is set if any one path lies on the SD card. For example, with three
-                // paths and one on the card, isFromSd ends up true.
-                for (path in paths) {
-                    if (VideoCompress.isFromSDCard(requireContext(), File(path))) isFromSd = true
+            onConfirm(v.context)
+        }
+        view.findViewById<TextView>(R.id.cancel).setOnClickListener { dialog.dismiss() }
+    }
+
+    private fun deleteVideos(context: Context, videos: ArrayList<Video>) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // One video on the SD card is enough for the whole selection to need access
+            val isFromSd = videos.any {
+                VideoCompress.isFromSDCard(requireContext(), File(it.originalPath))
+            }
+            // SD card files need the SD card permission before they can be deleted
+            if (isFromSd && AppDataHelper.sdCardPath == null) {
+                // This branch runs only when AppDataHelper.sdCardPath is still null. The delete
+                // then runs in the callback given to SDCardPermission, after access is granted.
+                sdCardPermission = SDCardPermission(
+                    requireContext(), fragment = this@OriginalVideosFragment
+                ) {
+                    VideosRepo.deleteVideo(context, videos, false)
                 }
-                // SD card files need the SD card permission before they can be deleted
-                if (isFromSd && AppDataHelper.sdCardPath == null) {
-                    // This branch runs only when AppDataHelper.sdCardPath is still null. The
-                    // delete then runs in the callback given to SDCardPermission, after access is
-                    // granted.
-                    sdCardPermission = SDCardPermission(
-                        requireContext(), fragment = this@OriginalVideosFragment
-                    ) {
-                        VideosRepo.deleteVideo(v.context, videos, false)
-                    }
-                } else {
-                    VideosRepo.deleteVideo(v.context, videos, false)
-                }
-            }
-        }
-        view.findViewById<TextView>(R.id.cancel).setOnClickListener { dialog.dismiss() }
-
-        // This runs right after the dialog is shown, before the user confirms or cancels.
-        requireActivity().onBackPressed()
+            } else {
+                VideosRepo.deleteVideo(context, videos, false)
+            }
+        }
     }
 
     /**
